On the new archive form, the 创建 button stays disabled until the name, the gender and the birthday are all filled in, but nothing on the screen says so. A user who misses one row sees only a grey button and has to guess which field is still empty.

The form should state which fields are still missing, keep that message current as fields are filled or cleared, and drop it once nothing is missing. Tapping the message should take the user straight to the first missing field. When the button becomes enabled, what it submits and the button's position must stay as they are.

The form decides whether it can be submitted in refreshSubmitState. That function reads the text of nameInput, genderView and birthView, and sets completeButton.isEnabled to true only when all three strings are non-empty. So the function knows exactly which field is empty, but it folds that knowledge into one boolean. The user gets the boolean as a button colour and nothing more.

The button cannot explain itself either. A disabled view on Android does not deliver clicks to its listener, so tapping the grey 创建 button never reaches onClick, and there is no moment at which a toast could say what is missing. One alternative is to keep the button always enabled and report the missing field on tap. That changes when the button is enabled and lets incomplete forms reach submitArchive, so I prefer to leave the button rule alone and put the explanation next to it.

The plan is a small grey text line that lists the empty fields by the names the form already uses for them, 姓名, 性别 and 生日. I place it below the button, as the last child of infoLayout. Above the button it would push the button down, and hiding the line would make the button jump just as it becomes usable. As the last child it can be GONE without moving the card or the button, and the button keeps the margins it has now.

The list of missing fields should come from one place, because three things now depend on it: the enabled flag, the message and the target of a tap. I introduce missingFields, which pairs each label with its view in form order and keeps the pairs whose text is empty. The button is enabled when that list is empty, which is the same condition as the current chain of three isNotEmpty checks. If the message had its own copy of the checks, the two could drift apart when a field is added.

One example is a form where the name is "Tom" and neither selector has a value. Under the present lines the three checks give true, false and false, so isEnabled is false and the screen shows only the disabled button. Under the new lines missingFields returns the pairs for 性别 and 生日, isEnabled is still false, and the text below the button reads 还需填写：性别、生日.

If the user then picks a gender and the date 2015-03-04, the list is empty. The button is enabled, as it is today, and the message is set to GONE. Clearing the name afterwards makes the list hold only 姓名, so the button is disabled again and the message returns as 还需填写：姓名. No extra wiring is needed for this, because bindListeners already makes each of the three fields trigger refreshSubmitState after its text changes.

The hints inside genderView and birthView do not interfere. A hint is separate from the text, so an unset selector still has empty text and is listed as missing. A name made only of spaces also behaves as it does now: it is non-empty, so it is not listed, the button can be enabled, and the check in submitArchive deals with it. I keep that sentence in the comment, because trimming the name here would change when the button is enabled.

The first display needs attention. At present initViews sets completeButton.isEnabled to false by hand and then binds the listeners. No text has changed at that point, so no watcher has a reason to run, and the message would be blank until the first input. Calling refreshSubmitState at the end of initViews solves this. With three empty fields it disables the button, exactly as the hard-coded line does, and it also shows 还需填写：姓名、性别、生日 from the start.

For the tap, the message uses this activity as its click listener like the other views, and onClick gets one more branch for it. That branch looks up the first entry of missingFields and acts on its view. The order of the list is the order of the rows, so repeated taps lead the user from the top of the form to the bottom. If the list is empty, nothing matches and nothing happens, although the message is hidden in that state anyway.

Opening a selector from the message needs the same code that the genderView and birthView branches of onClick run now: hide the keyboard, open the picker with the current text and write the result back. I move those two bodies into pickGender and pickBirthday and call them from both routes. Calling performClick on the selector from inside onClick is shorter, but it would send a second click through onClick during the first one, and the activity's repeated-click check would probably drop it. Direct calls do not depend on that.

The moved bodies keep their behaviour. The gender callback still adds one to the option before calling getSexName, so option 0 is still looked up as "1", and the birthday is still formatted with "yyyy-MM-dd". These texts presumably feed the request later, so I do not touch them.

The name row has no picker, so for nameInput the tap has to bring up the keyboard. Requesting focus alone is not enough: if the input already holds focus, requestFocus changes nothing on screen and the tap would look dead. I therefore also ask InputMethodManager to show the soft keyboard for nameInput, which requires one platform import. I use a safe cast for the service, so a missing input service leaves only the focus change.

Two smaller points concern the message view itself. It is created with createSingleLineText, and the longest message names three two-character labels, so one line should be enough at the smaller text size of 26 units. I give it a fixed height of 72 units rather than wrapping the text, because it is a tap target and a wrapped line of that size would be hard to hit. The file comment and the comments on initViews, bindListeners and refreshSubmitState need to mention the message, since they describe exactly this behaviour.

A test should pin the message and the enabled flag together. On a fresh form the button is disabled and all three labels are listed in row order; with only the birthday empty the text is 还需填写：生日; with everything filled the message is GONE and the button is enabled; and clearing the name brings both back. It should also check that a tap focuses nameInput when the name is empty, and opens the gender picker when the name is set but the gender is not. Finally, tapping the two selector rows directly should still open their pickers.

@@ -5,7 +5,8 @@
  * and bindListeners then wire those views, so they rely on the view tree already existing. onClick
  * opens pickers or calls submitArchive, which posts the form and on success stores the returned
  * user info and hands off to LoginHelper. refreshSubmitState keeps the create button enabled only
- * while all three fields hold text.
+ * while all three fields hold text, and otherwise lists the empty ones in a hint below the button;
+ * tapping that hint leads to the first empty field.
  */
 package com.login
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -58,6 +60,7 @@
     private lateinit var genderView: AppCompatTextView
     private lateinit var birthView: AppCompatTextView
     private lateinit var completeButton: AppCompatTextView
+    private lateinit var missingHint: AppCompatTextView
     private lateinit var backIcon: ImageView
     private lateinit var titleView: TextView
     /**
@@ -418,17 +421,37 @@
         // Added to infoLayout rather than the card, so it sits below the white card with its own
         // 40-unit side and top margins.
         infoLayout.addView(completeButton)
+
+        // Last child of infoLayout, so showing or hiding it never moves the card or the button. The
+        // fixed height keeps it easy to tap.
+        missingHint = createViewUtil.createSingleLineText(
+            this,
+            0xff9b9ba5.toInt(),
+            layoutHelper.scaleTextSize(26f),
+            null
+        )
+        missingHint.gravity = Gravity.CENTER
+        layoutHelper.setParamsWithMargins(
+            layoutHelper.typeLinear(),
+            missingHint,
+            layoutHelper.matchParent(),
+            layoutHelper.scaleHeightInt(72f),
+            layoutHelper.scaleWidthInt(40f),
+            layoutHelper.scaleHeightInt(10f),
+            layoutHelper.scaleWidthInt(40f), layoutHelper.defaultMargin()
+        )
+        infoLayout.addView(missingHint)
     }
 
     override fun initData() = Unit
 
     /**
-     * Starts disabled because all three fields are empty at first; the listeners bound next
-     * re-enable it once each field has a value.
+     * All three fields are empty at first, so the refresh disables the button and lists every
+     * field in the hint; the listeners keep both current from then on.
      */
     override fun initViews() {
-        completeButton.isEnabled = false
         bindListeners()
+        refreshSubmitState()
     }
 
     /**
@@ -457,35 +480,56 @@
         // falls through without effect.
         when (v) {
             backIcon -> finish()
-            genderView -> {
-                // Hides the keyboard first so that a name still being typed does not leave the
-                // keyboard over the picker.
-                KeyboardUtils.hideKeyboard(this)
-                // The current text is passed as the picker's starting value. The callback gets a
-                // zero-based option index and adds one before the lookup, so option 0 becomes
-                // getSexName("1") and option 1 becomes getSexName("2").
-                CreateViewUtil.getInstance().showGenderPicker(
-                    activityContext,
-                    genderView.text.toString()
-                ) { option, _, _, _ ->
-                    genderView.text = UserSession.getInstance()
-                        .getSexName((option + 1).toString())
-                }
+            genderView -> pickGender()
+            birthView -> pickBirthday()
+            missingHint -> openFirstMissingField()
+            completeButton -> submitArchive()
+        }
+    }
+
+    private fun pickGender() {
+        // Hides the keyboard first so that a name still being typed does not leave the keyboard
+        // over the picker.
+        KeyboardUtils.hideKeyboard(this)
+        // The current text is passed as the picker's starting value. The callback gets a
+        // zero-based option index and adds one before the lookup, so option 0 becomes
+        // getSexName("1") and option 1 becomes getSexName("2").
+        CreateViewUtil.getInstance().showGenderPicker(
+            activityContext,
+            genderView.text.toString()
+        ) { option, _, _, _ ->
+            genderView.text = UserSession.getInstance()
+                .getSexName((option + 1).toString())
+        }
+    }
+
+    private fun pickBirthday() {
+        KeyboardUtils.hideKeyboard(this)
+        // The chosen date is written as a four-digit year, two-digit month and two-digit day
+        // joined by hyphens, and setting the text fires the watcher that re-checks the button.
+        CreateViewUtil.getInstance().showBirthDatePicker(
+            activityContext,
+            birthView.text.toString()
+        ) { date, _ ->
+            birthView.text =
+                CommonUtils.formatDateSafe(date, "yyyy-MM-dd")
+        }
+    }
+
+    /**
+     * Leads to the topmost empty field: the keyboard for the name, the picker for the others.
+     */
+    private fun openFirstMissingField() {
+        when (missingFields().firstOrNull()?.second) {
+            nameInput -> {
+                // The input may already hold focus with the keyboard closed, so the keyboard is
+                // requested explicitly.
+                nameInput.requestFocus()
+                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
             }
-            birthView -> {
-                KeyboardUtils.hideKeyboard(this)
-                // The chosen date is written as a four-digit year, two-digit month and two-digit
-                // day joined by hyphens, and setting the text fires the watcher that re-checks the
-                // button.
-                CreateViewUtil.getInstance().showBirthDatePicker(
-                    activityContext,
-                    birthView.text.toString()
-                ) { date, _ ->
-                    birthView.text =
-                        CommonUtils.formatDateSafe(date, "yyyy-MM-dd")
-                }
-            }
-            completeButton -> submitArchive()
+            genderView -> pickGender()
+            birthView -> pickBirthday()
         }
     }
 
@@ -550,12 +594,13 @@
     }
 
     /**
-     * This activity is the click listener for the back icon, the button and both selectors. Each
-     * of the three fields triggers refreshSubmitState after its text changes, so the button
-     * follows every edit and every picker result.
+     * This activity is the click listener for the back icon, the button, the missing-field hint
+     * and both selectors. Each of the three fields triggers refreshSubmitState after its text
+     * changes, so the button and the hint follow every edit and every picker result.
      */
     private fun bindListeners() {
         backIcon.setOnClickListener(this)
+        missingHint.setOnClickListener(this)
         completeButton.setOnClickListener(this)
         genderView.setOnClickListener(this)
         birthView.setOnClickListener(this)
@@ -591,17 +636,31 @@
     }
 
     /**
-     * Enables the button only when all three texts are non-empty. With a name and a gender but no
-     * birthday it stays disabled; a name of only spaces still counts as non-empty, and is left to
+     * Enables the button only when all three texts are non-empty, and otherwise lists the empty
+     * fields in the hint. With a name and a gender but no birthday the button stays disabled and
+     * the hint names the birthday; a name of only spaces still counts as non-empty, and is left to
      * submitArchive's check.
      */
     private fun refreshSubmitState() {
-        val name = nameInput.text.toString()
-        val gender = genderView.text.toString()
-        val birthday = birthView.text.toString()
-        completeButton.isEnabled =
-            name.isNotEmpty() && gender.isNotEmpty() && birthday.isNotEmpty()
-    }
+        val missing = missingFields()
+        completeButton.isEnabled = missing.isEmpty()
+        if (missing.isEmpty()) {
+            missingHint.visibility = View.GONE
+        } else {
+            missingHint.text = missing.joinToString("、", "还需填写：") { (label, _) -> label }
+            missingHint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the label and view of each field whose text is empty, in the order of the form rows.
+     */
+    private fun missingFields(): List<Pair<String, TextView>> =
+        listOf<Pair<String, TextView>>(
+            "姓名" to nameInput,
+            "性别" to genderView,
+            "生日" to birthView
+        ).filter { (_, view) -> view.text.isNullOrEmpty() }
 
     /**
      * Adapts a no-argument lambda to TextWatcher by calling it after each change and ignoring the
